A component's flags and modifier masks can only be replaced wholesale or have bits ORed in. There is no way to ask whether a component is mandatory or disabled, or to clear one bit without rebuilding the value by hand. The parser already does this with getFlags and bit arithmetic when it turns DISABLED off again, and the UI side has to repeat the masks to test them. I want components to answer "is this mandatory / disabled / bound with this modifier" directly, and to let a single flag or modifier be switched off or on without touching the others.

The flags word holds two independent bits, MANDATORY (1) and DISABLED (2), and the modifiers word holds InputEvent masks. For both, the class offers a setter that replaces the whole value, an add method that ORs bits in, and a getter. That covers building a value up. It does not cover taking a bit out or asking about one bit.

The gap already shows in the program. The config parser clears the disabled bit with setFlags(getFlags() & ~ComponentData.DISABLED). That is correct, but every caller has to spell out the complement itself. Anything that only wants to know whether a component is mandatory has to compare getFlags() against the constant. Writing getFlags() == MANDATORY looks natural, and it is wrong as soon as DISABLED is also set: with flags 3 that comparison is false although the component is mandatory.

I add the missing half of the bit API next to the existing one, in the same one-line style. removeFlags(a) clears the given bits with flags &= ~a, mirroring addFlags. hasFlags(a) returns whether every bit of a is set, (flags & a) == a. The modifiers get the same pair, removeModifiers and hasModifiers, so a hotkey's ALT or SHIFT part can be tested or dropped without touching the key.

I also add named shortcuts for the two flags the file defines: isMandatory and setMandatory(boolean), isDisabled and setDisabled(boolean). The setters delegate to addFlags and removeFlags, so each one touches only its own bit. I considered boolean fields instead of the bit word. That would change what getFlags returns and break the existing OR-based callers and tests that compare getFlags() with ComponentData.MANDATORY. Keeping the int word as the single source of truth and layering helpers on it leaves every current caller untouched.

hasFlags needs a decision on multi-bit and empty masks. I chose "all bits present" rather than "any bit present". It reads correctly for single constants, which is the common case, and for a combined mask it answers the stricter question. A consequence is that hasFlags(NONE) is always true, because (flags & 0) == 0. I state that in the javadoc so nobody mistakes it for "has no flags". The same rule holds for hasModifiers with a zero mask. Callers who want "no flags at all" can still compare getFlags() with NONE.

Two examples. A component parsed as mandatory and disabled has flags 3. Today isMandatory does not exist, and getFlags() == MANDATORY yields false. With the new lines, isMandatory() and isDisabled() both return true. After setDisabled(false), flags is 1, exactly what the parser's own setFlags(getFlags() & ~DISABLED) produces. Calling setDisabled(false) again leaves it at 1. For modifiers, a component with ALT_MASK | SHIFT_MASK answers true to hasModifiers(InputEvent.ALT_MASK) and false to hasModifiers(InputEvent.CTRL_MASK). After removeModifiers(InputEvent.SHIFT_MASK) only the ALT mask remains, so getModifiers() returns InputEvent.ALT_MASK and toString prints just ALT.

There are no other edge cases. removeFlags with a bit that is not set is a no-op, and removing NONE changes nothing. Bits outside MANDATORY and DISABLED pass through all the helpers unchanged, since the helpers only mask. No exception paths are involved, and nothing in the name handling, equals, hashCode or toString changes.

Comments need care. The field comment on flags mentions only MANDATORY and should name DISABLED too. The javadoc on the constants says they are combined with OR, and it should point to the test and clear helpers. The class header describes the data and should say that single bits can now be tested and cleared. The existing addFlags comment, which contrasts it with setFlags, stays true as written.

The parser's clearing line could later be simplified to setDisabled(false) or removeFlags(DISABLED). It works as it is, so I leave it for a separate change. A test should pin down several things. setMandatory(true) followed by setDisabled(true) gives getFlags() equal to MANDATORY | DISABLED. setDisabled(false) on that returns it to MANDATORY, with isMandatory still true. hasFlags(MANDATORY | DISABLED) is false when only one bit is set. hasFlags(NONE) is true. For the mask parsed in the existing test, hasModifiers on ALT and SHIFT is true and on CTRL false, and removeModifiers on SHIFT leaves exactly ALT.

@@ -2,7 +2,8 @@
  * Settings for one component, identified by a non-empty name: display text, hotkey code with an
  * InputEvent modifier mask, bit flags, a tab flag, status, bubble and HTML help strings, and an
  * index into a list of check options. The check fields hold details of the last check. equals and
- * hashCode both use only the name, so instances can serve as hash keys by name.
+ * hashCode both use only the name, so instances can serve as hash keys by name. Single flag and
+ * modifier bits can be tested and cleared as well as set.
  */
 package jau.componentcfg;
 
@@ -19,7 +20,8 @@
 
   /**
    * Bit flags combined with OR, so MANDATORY plus DISABLED is 3; they differ from the token kinds
-   * MANDATORY (45) and DISABLED (47).
+   * MANDATORY (45) and DISABLED (47). Test single bits with hasFlags, isMandatory or isDisabled
+   * and clear them with removeFlags, so the other bits stay as they are.
    */
   public static final int NONE = 0;
   public static final int MANDATORY = 1 << 0;
@@ -31,7 +33,7 @@
    * A key of 0 means no hotkey; modifiers holds InputEvent masks such as ALT_MASK.
    */
   protected int     key, modifiers;
-  protected int     flags; // 0: no flags, MANDATORY .. component mandatory
+  protected int     flags; // 0: no flags, MANDATORY .. component mandatory, DISABLED .. component disabled
   protected boolean tabable;
   /**
    * Line to be reported to the status bar
@@ -98,9 +100,49 @@
    */
   public void    addFlags(int a)          { flags |= a;}
   public int     getFlags()               { return flags;}
+  /**
+   * Clears the given bits and leaves all others as they are.
+   */
+  public void    removeFlags(int a)       { flags &= ~a;}
+  /**
+   * True if every bit of a is set; a mask of NONE is therefore always contained.
+   */
+  public boolean hasFlags(int a)          { return (flags & a) == a;}
+
+  /**
+   * Shortcuts for the MANDATORY bit, leaving DISABLED untouched.
+   */
+  public boolean isMandatory()            { return hasFlags(MANDATORY);}
+  public void    setMandatory(boolean a)  {
+    if ( a ) {
+      addFlags(MANDATORY);
+    } else {
+      removeFlags(MANDATORY);
+    }
+  }
+
+  /**
+   * Shortcuts for the DISABLED bit, leaving MANDATORY untouched.
+   */
+  public boolean isDisabled()             { return hasFlags(DISABLED);}
+  public void    setDisabled(boolean a)   {
+    if ( a ) {
+      addFlags(DISABLED);
+    } else {
+      removeFlags(DISABLED);
+    }
+  }
 
   public void    setModifiers(int a)      { modifiers = a;}
   public void    addModifiers(int a)      { modifiers |= a;}
+  /**
+   * Clears the given InputEvent masks and leaves the others as they are.
+   */
+  public void    removeModifiers(int a)   { modifiers &= ~a;}
+  /**
+   * True if every mask in a is set, e.g. hasModifiers(InputEvent.ALT_MASK); 0 is always contained.
+   */
+  public boolean hasModifiers(int a)      { return (modifiers & a) == a;}
   public int     getModifiers()           { return modifiers;}
 
   public String  getStatusHelp()          { return statusHelp; }
